When the category list of a promotion area is loaded again and differs from the one before, the tab strip takes the new names but the pages under it stay where they were, so a tab can show another category's goods. The highlighted title can also part from the open page, and a preset tab from a deep link pulls the user back on every load. After a reload each tab should show its own category, categories still offered should keep their page and the user's place, withdrawn ones should go, and the preset should apply only once.

The area page holds its tabs in two index-aligned lists, titles and fragments, and buildCategories clears and refills both each time a category answer arrives. The comment there says a reload replaces the tabs instead of appending to them. That is true of the lists, but the pager does not work from the lists alone, and that is where the page goes wrong.

The pager adapter is an anonymous FragmentPagerAdapter that overrides only getCount and getItem. With the defaults, a page's id is its position, and that id goes into the tag under which the fragment manager keeps the page. The default getItemPosition also tells the pager that nothing has moved. After a refill, position 0 therefore still has its old tag, the old fragment is found under it, and the fragment newly placed in the list is never asked for.

Take a first answer with codes A1, B2 and C3, and a second with B2, D4 and A1. Under the present lines the strip reads the names of B2, D4 and A1, while the pages already made at positions 0, 1 and 2 are still those of A1, B2 and C3. Every tab is then wrong, and nothing on screen says so. D4 has a fragment in the list that never reaches the pager as long as the old page sits at position 1.

Two smaller faults sit beside this one. setupTabs builds a new navigator on every call, and a new navigator starts at its first title, whereas the pager may well be on its third page. The same method also calls ViewPagerHelper.bind each time, and each bind adds another page listener to the same pager. The first makes the strip disagree with the page; the second sends every scroll event to the strip once more per reload.

The preset tab has the same trouble with repetition. childIndex1 is never changed after use, so with childIndex1 at 3 every successful load ends in setCurrentItem(2), even if the user has since gone to the first tab. childIndex2 is already documented as forwarded once, so treating the pair as one deep link that is spent together fits what the fields promise.

The cure is to give each page an identity that comes from its category and not from its place. I take the category code as the key and hold the keys in pageKeys, a third list aligned with the other two. When a new answer arrives, a key that was there before brings its fragment along, and only a key not seen in the previous list gets a new ActiveGoodsFragment. A category that merely changes its name keeps its page and shows the new title.

A simpler route would be to return POSITION_NONE for every page. It does not help by itself: the pager would detach each fragment and then find the same one again under the same position tag. Clearing all children on each load would give the right goods, but it would throw away the scroll position and loaded goods of every tab, including the one being read. FragmentStatePagerAdapter keeps saved state by position, so it would carry the same confusion in another form.

getItemId must return a long, while the key is text. A running counter would be unique, but after the screen is recreated it would start again and could match a restored page to the wrong category. I derive the id from the key with UUID.nameUUIDFromBytes and take its upper 64 bits. The same key then always gives the same id, and an accidental clash between a handful of codes is not a practical concern.

Two categories might carry the same code, and today that works because positions differ. uniquePageKey keeps it working: it lengthens a key until no earlier tab in the same answer has it, so two entries with code A1 become A1 and A1_. String.valueOf makes a missing code the text null and not an exception. Such twins are told apart only by their order, which is as much as the data allows.

With a correct getItemPosition, the pager itself follows the open page. In the example, if A1 is open at index 0 when the second answer comes, its fragment is now at index 2 and the pager moves its current item there. If the open category is the one withdrawn, the pager falls back to the nearest valid index. I therefore need no separate record of which tab was open.

The adapter also writes the fragment it really uses back into fragments. After a recreation the fragment manager may return a restored page instead of the instance in the list, and without this step getItemPosition would not recognise it and would rebuild it for no reason. Withdrawn pages are a matter for the fragment manager too: the pager only detaches them. removePages takes them out after the pager is notified, skipping those that were never added and doing nothing if this fragment is itself no longer attached, since the child manager cannot be used then.

For the strip, I move the bind into initView, next to the lookup of the two views, so it happens once for each pair of views. setupTabs keeps building its navigator from the current titles, and then tells the indicator which page is open. In the example the strip lights the third title, where A1 now stands. The call is left out when there are no titles.

The deep link is spent only once an answer has brought at least one tab. An empty answer leaves both values for the next load, because there was nothing to open. A preset beyond the last tab is still handed to setCurrentItem as before, and then counts as used, so a child index meant for a missing tab cannot later land on a different one. Active119Activity passes -1 for both in one of its calls; that still means no preset, and newInstance keeps its parameters.

A test should feed buildCategories the two answers above and check that B2 and A1 keep the same fragment instances, that the pager stands at index 2 if A1 was open, and that C3 is gone from the child fragment manager. It should also pin a duplicated code giving two separate pages, a renamed category keeping its page, and a preset of 3 that opens index 2 on the first load and leaves the user's tab alone on the second. An empty first answer followed by a full one should still honour the preset.

@@ -3,7 +3,8 @@
  * optional floating ad and fetches categories for the area's params. Each category becomes a tab
  * backed by an ActiveGoodsFragment. initView reads arguments, sizes and shows the ad, installs a
  * pager adapter over the shared fragments list, then starts loading. On success buildCategories
- * refills titles and fragments in step at the same indices, notifies the pager, rebuilds the tab
+ * refills titles, pageKeys and fragments in step at the same indices, carrying over the page of
+ * every category that is still offered. It then notifies the pager, rebuilds the tab
  * strip, and optionally opens a preset tab. childIndex1 and childIndex2 carry an optional deep
  * link into a tab and into that tab's child fragment.
  */
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,8 +48,10 @@
 import app.util2.DensityUtils;
 import app.shop.core.util.GoodsNavigator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -71,15 +76,22 @@
 
     /**
      * childIndex1 is a 1-based tab index, where 0 means no preset tab. childIndex2 is forwarded
-     * once to that tab's fragment when above 0.
+     * once to that tab's fragment when above 0. Both are spent by the first load that brings any
+     * category, so a later reload leaves the user on the open tab.
      */
     public int childIndex1;
     public int childIndex2;
     public List<String> titles = new ArrayList<>();
     /**
-     * Shared with the pager adapter, which reads it live; it must stay index-aligned with titles.
+     * Shared with the pager adapter, which reads it live and puts restored pages into it; it must
+     * stay index-aligned with titles and pageKeys.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One key per tab, taken from the category code and unique within the list. It identifies a
+     * page across reloads, whatever position its category moves to.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
 
     public int chineseStyle;
 
@@ -133,6 +145,9 @@
         closeButton = (ImageView) findView(R.id.iv_btn_close);
         indicator = (MagicIndicator) findView(R.id.magic_indicator);
         viewPager = (ViewPager) findView(R.id.viewpager);
+        // Binding keeps the indicator following pager scrolls and page changes. It is done once per
+        // pair of views, because every bind adds another listener to the pager.
+        ViewPagerHelper.bind(indicator, viewPager);
 
         //设置样式
         ViewGroup.LayoutParams lp = advLayout.getLayoutParams();
@@ -151,18 +166,7 @@
         loadView.setLoadRefresh(this::reload);
 
         //加载数据
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
+        viewPager.setAdapter(new AreaPagerAdapter(getChildFragmentManager()));
         reloadCategories();
     }
 
@@ -248,14 +252,25 @@
     }
 
     public final void buildCategories(List<ActiveCate> categories) {
-        // Both lists are cleared so a reload replaces the tabs instead of appending to them.
+        // The previous tabs are set aside, so a category that is still offered keeps its page.
+        List<String> oldKeys = new ArrayList<>(pageKeys);
+        List<Fragment> oldPages = new ArrayList<>(fragments);
+        // All lists are cleared so a reload replaces the tabs instead of appending to them.
         titles.clear();
+        pageKeys.clear();
         fragments.clear();
         for (int i = 0; i < categories.size(); i++) {
             ActiveCate cate = categories.get(i);
+            String key = uniquePageKey(cate);
 
             titles.add(cate.name);
-            // Parsing again for each category gives every tab its own ActiveParams object, with
+            pageKeys.add(key);
+            int oldIndex = oldKeys.indexOf(key);
+            if (oldIndex >= 0) {
+                fragments.add(oldPages.get(oldIndex));
+                continue;
+            }
+            // Parsing again for each new page gives every tab its own ActiveParams object, with
             // its own areaType and drugType.
             ActiveParams params = JSON.parseObject(areaUnit.getParams(), ActiveParams.class);
             params.areaType = areaType;
@@ -275,9 +290,12 @@
             }
             fragments.add(ActiveGoodsFragment.newInstance(params));
         }
+        // What is left in oldPages belongs to categories that are no longer offered.
+        oldPages.removeAll(fragments);
         // The pager is notified before setupTabs so the pages and the tab strip agree on the
-        // count.
+        // count and on the open page.
         viewPager.getAdapter().notifyDataSetChanged();
+        removePages(oldPages);
         setupTabs();
         if (childIndex1 > 0) {
             try {
@@ -286,6 +304,42 @@
                 viewPager.setCurrentItem(childIndex1 - 1);
             } catch (Exception e) {}
         }
+        // The deep link is spent once there was a tab to open. An empty answer keeps it for the
+        // next load.
+        if (!fragments.isEmpty()) {
+            childIndex1 = 0;
+            childIndex2 = -1;
+        }
+    }
+
+    /**
+     * Returns the key of a category that is about to be added to pageKeys. Categories sharing one
+     * code get different keys, in the order they arrive.
+     */
+    private String uniquePageKey(ActiveCate cate) {
+        String key = String.valueOf(cate.code);
+        while (pageKeys.contains(key)) {
+            key = key + "_";
+        }
+        return key;
+    }
+
+    /**
+     * Takes pages out of the child fragment manager for good. The pager only detaches the pages it
+     * lets go, so without this they would stay there as long as this fragment does.
+     */
+    private void removePages(List<Fragment> pages) {
+        // The child fragment manager is not available once this fragment is detached.
+        if (pages.isEmpty() || !isAdded())
+            return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Pages the user never came near were not added, so there is nothing to remove.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public final void reloadCategories() {
@@ -334,7 +388,57 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // Binding keeps the indicator following pager scrolls and page changes.
-        ViewPagerHelper.bind(indicator, viewPager);
+        // A new navigator starts at its first title, so it is moved to the page that is open.
+        if (!titles.isEmpty()) {
+            int openIndex = viewPager.getCurrentItem();
+            indicator.onPageSelected(openIndex);
+            indicator.onPageScrolled(openIndex, 0F, 0);
+        }
+    }
+
+    /**
+     * Shows the shared fragments list and identifies each page by its category key instead of its
+     * position, so pages follow their categories when a reload moves, adds or drops some.
+     */
+    private class AreaPagerAdapter extends FragmentPagerAdapter {
+
+        AreaPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id is part of the tag a page is kept under. It depends on the key alone, so a
+            // page restored with the screen is found again by its own category.
+            byte[] key = pageKeys.get(position).getBytes(StandardCharsets.UTF_8);
+            return UUID.nameUUIDFromBytes(key).getMostSignificantBits();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A restored page can take the place of the listed one; the list must hold the page in
+            // use, or getItemPosition would not recognise it.
+            fragments.set(position, (Fragment) page);
+            return page;
+        }
     }
 }
